When a lesson is dropped from the manager without removing its download, or its files were left by an earlier install, its unzipped directory stays on external storage for good. Once the lesson is unregistered, nothing in the manager can find or remove that directory. Stale lesson folders then pile up under the flashcards storage area. I want the manager to report which unzipped lesson directories belong to no registered lesson and to remove them on request, leaving every registered lesson's files alone. The existing delete paths should keep behaving as they do now.

The manager keeps two index-aligned lists, `lessons` and `lessonNames`, and it ties each lesson to a directory on external storage. That directory is the external storage root followed by `/flashcards/unzipped/` and the lesson's `lessonId`. The only code that touches this directory is `deleteLesson`, and only when `removeFromDownloadedDirectory` is true. In that case it builds the path by string concatenation and hands it to the private recursive `deleteDirectory`.

The gap comes from the `false` path. `deleteAllLessons(false)` and `deleteAllDownloadedLessons(false)` both unregister lessons and leave their files in place. The program calls both that way, from the main game screen and from the lesson packs screen, probably so that files can be reused when the lessons are loaded again. That reuse is fine. The trouble is that the `lessonId` is then forgotten. If the lesson never comes back, for example because the pack was withdrawn or renamed, or because it came from an older install, its directory sits under the unzip root forever. The manager holds no way to reach it, since every path it can build starts from a registered `Lesson`.

What I want is a way to scan the unzip root and compare it with what is registered. It should report each directory whose name matches no registered lesson's `lessonId`, and it should remove those directories when asked. Take a concrete case. Suppose lessons with ids `abc` and `xyz` are registered, and the unzip root holds `abc`, `xyz` and `old1`. Today nothing in the class can even name `old1`. With the new listing, `getOrphanedLessonDirectories` returns a single entry, the file for `<external storage>/flashcards/unzipped/old1`. `deleteOrphanedLessonDirectories` removes it and returns 1, and `abc` and `xyz` are untouched.

The cleanup has to stay an explicit call and not hide inside the existing delete methods. Right after `deleteAllLessons(false)` the manager is empty, so every directory under the root would count as orphaned. Cleaning up automatically at that point would wipe exactly the files that the `false` argument is meant to keep. The caller therefore has to run the cleanup after the lessons have been loaded again. I will say in the Javadoc that only lessons registered in this manager protect their directories, and that the method never touches the lists or the current lesson.

To build the orphan listing, I first have to factor out the path construction, so that `deleteLesson` and the scan agree on where files live. I will move the `/flashcards/unzipped/` segment into a private constant. Two private helpers sit on top of it: one returns the root location as a string, and one returns the per-lesson directory. The per-lesson helper keeps the exact concatenation `deleteLesson` uses today, root plus `lessonId` plus a trailing slash. For lessonId `abc`, `deleteLesson(lesson, true)` still deletes `<external storage>/flashcards/unzipped/abc/`, so the visible behaviour of that method does not change. I will move the existing example comment onto the helper, where it stays true.

Matching directory names against ids needs a string form of each `lessonId`. The current code only ever uses the field inside string concatenation, so I will use `String.valueOf(lesson.lessonId)`. That gives the same text the concatenation produces, whatever type the field is declared with. I collect those strings into a `HashSet` so that each directory check is a single lookup rather than a walk over `lessons`. That needs `java.util.HashSet` and `java.util.Set` imports, which I place in order among the existing `java.util` imports.

I considered building the set from `lessonNames` instead, but the directory is named after `lessonId`, not `categoryName`. The two can differ, so matching on names would wrongly report a registered lesson's files as orphaned. I also considered limiting the protected set to lessons with `downloaded` set. But a registered lesson that is not flagged as downloaded may still have unzipped files that a loader reads. Counting every registered lesson is the conservative choice, and it can only leave a directory behind, never delete one that is in use.

Only directories directly under the root count. A plain file there is not a lesson directory, and I would rather leave it than guess what it is. Hidden or unexpected subdirectories will be reported if no lesson claims them. That is the point of the feature, and the listing method lets a caller check the result before deleting anything.

`deleteDirectory` needs two adjustments to serve the new path. First, it calls `path.listFiles()` and reads `files.length` with no check. `listFiles` returns null when the path exists but is a plain file, or when the directory cannot be read, so today that case throws a `NullPointerException`. The orphan scan hands it directories found on disk, and one of them may turn out unreadable. I will skip the loop when the array is null and still attempt the final `path.delete()`. Second, the method now returns the boolean from that final `delete`, so the cleanup can count only directories that actually went away. `deleteLesson` ignores the return value, so its behaviour is the same.

The root listing itself can also come back null. That happens when external storage is not mounted, when the `flashcards/unzipped` directory was never created, or when it cannot be read. In all those cases the listing returns an empty list and the cleanup returns 0, rather than throwing. An empty manager with an existing root reports every subdirectory, as described above. A root with only registered directories reports nothing.

For the count, I count a directory only when `deleteDirectory` reports the final delete succeeded. If one inner file refuses to go, its parent directory is not empty, `delete` returns false, and that orphan is not counted. Its remaining files stay for the next attempt. I log each removal through `Log.d` in the same tag-and-message form the class already uses for adding categories, so cleanup activity shows up next to the existing debug lines.

I will also extend the class comment at the top. It currently describes deletion as the only way files get removed, and it should mention that leftover directories can be listed and removed separately. The existing Javadoc on `deleteDirectory` gains a sentence about the return value.

Tests should pin down several things. A directory named after an unregistered id is listed and removed. Directories for registered lessons, including the current one, survive, and `getLessonNames()` and `getCurrentLessonName()` are unchanged afterwards. A plain file under the root is neither listed nor deleted. A missing root yields an empty list and a count of 0. `deleteLesson(lesson, true)` still removes the same path as before. These tests depend on `Environment.getExternalStorageDirectory()`, so they probably need an environment where that returns a writable temporary location. The existing pure list tests, such as the `deleteAllDownloadedLessons(false)` check against `[Greetings]`, stay valid, because no list behaviour changes.

@@ -3,7 +3,9 @@
  * by indexOf also locates its lesson. The current lesson is tracked by name. getInstance lazily
  * creates one shared manager, which the card loaders fill. Deleting a lesson can also remove its
  * unzipped files from external storage, and it moves the current lesson to another one when
- * needed.
+ * needed. Unzipped directories that no registered lesson refers to any more, for example those
+ * left behind by deleting lessons without removing their files, can be listed and removed
+ * separately.
  */
 package com.norvalor.flashcards.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonManager {
   /**
@@ -20,6 +24,12 @@
    * managers.
    */
   private static LessonManager instance = null;
+
+  /**
+   * Below the external storage root, each lesson's unzipped files live in a directory named after
+   * its lessonId.
+   */
+  private static final String UNZIPPED_DIRECTORY = "/flashcards/unzipped/";
 
   private List<Lesson> lessons;
   private List<String> lessonNames;
@@ -75,11 +85,7 @@
     lessons.remove(index);
     lessonNames.remove(index);
     if (removeFromDownloadedDirectory) {
-      String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-      // For lessonId "abc" this is <external storage>/flashcards/unzipped/abc/.
-      String unzipLocation = extStorageDirectory + "/flashcards/unzipped/" + lesson.lessonId + "/";
-      File dir = new File(unzipLocation);
-      deleteDirectory(dir);
+      deleteDirectory(getUnzipDirectory(lesson));
     }
     // If the deleted lesson was current, the first remaining lesson becomes current, or null when
     // none is left.
@@ -128,25 +134,80 @@
     return downloadedLessons;
   }
 
+  /**
+   * Lists the directories directly below the unzip root whose name matches the lessonId of no
+   * lesson registered in this manager. Plain files below the root are not listed. When the root
+   * is missing or cannot be read, the list is empty. Only lessons registered at the time of the
+   * call protect their directories, so call this after the lessons have been loaded.
+   */
+  public List<File> getOrphanedLessonDirectories() {
+    List<File> orphans = new ArrayList<File>();
+    File[] entries = new File(getUnzipRootLocation()).listFiles();
+    if (entries == null) return orphans;
+
+    Set<String> knownLessonIds = new HashSet<String>();
+    for (int i = 0; i < lessons.size(); i++) {
+      knownLessonIds.add(String.valueOf(lessons.get(i).lessonId));
+    }
+
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isDirectory() && !knownLessonIds.contains(entries[i].getName())) {
+        orphans.add(entries[i]);
+      }
+    }
+    return orphans;
+  }
+
+  /**
+   * Removes every directory reported by getOrphanedLessonDirectories and returns how many of them
+   * were removed completely. The lessons, their names and the current lesson are not changed.
+   */
+  public int deleteOrphanedLessonDirectories() {
+    int removed = 0;
+    List<File> orphans = getOrphanedLessonDirectories();
+    for (int i = 0; i < orphans.size(); i++) {
+      File orphan = orphans.get(i);
+      Log.d("Removing orphaned lesson files: ", orphan.getPath());
+      if (deleteDirectory(orphan)) removed++;
+    }
+    return removed;
+  }
+
+  private String getUnzipRootLocation() {
+    String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+    return extStorageDirectory + UNZIPPED_DIRECTORY;
+  }
+
+  /**
+   * For lessonId "abc" this is <external storage>/flashcards/unzipped/abc/.
+   */
+  private File getUnzipDirectory(Lesson lesson) {
+    return new File(getUnzipRootLocation() + lesson.lessonId + "/");
+  }
+
   public List<String> getLessonNames() {
     return lessonNames;
   }
 
   /**
    * Deletes depth-first, removing files and subdirectories before the directory itself, because
-   * File.delete only removes an empty directory.
-   */
-  private void deleteDirectory(File path) {
+   * File.delete only removes an empty directory. Returns the result of the final delete of the
+   * path itself, so false when something stayed behind or the path did not exist.
+   */
+  private boolean deleteDirectory(File path) {
     if (path.exists()) {
       File[] files = path.listFiles();
-      for (int i = 0; i < files.length; i++) {
-        if (files[i].isDirectory()) {
-          deleteDirectory(files[i]);
-        } else {
-          files[i].delete();
+      // listFiles gives null for a plain file or a directory that cannot be read.
+      if (files != null) {
+        for (int i = 0; i < files.length; i++) {
+          if (files[i].isDirectory()) {
+            deleteDirectory(files[i]);
+          } else {
+            files[i].delete();
+          }
         }
       }
     }
-    path.delete();
+    return path.delete();
   }
 }
